On the contact-service screen only the toolbar back arrow goes back to the failure tip screen the user came from. The hardware or gesture back key skips that step and simply closes the screen, so users who open this screen from a login-failure or account-error tip lose that tip. Both ways of going back should behave the same. Pressing back twice in quick succession should also never open the tip screen twice. Entries that pass no FROM_WHERE value, or an unrecognised one, should keep just closing the screen.

Today the only route to the tip screens is the private back() method, and the only caller of back() is onClick when the clicked view is R.id.jh_back. back() calls finish(), reads the ACTION_PARAMS bundle from the intent, and compares the FROM_WHERE int with NORMAL_LOGIN_FAIL and ACCOUNT_ERROR_FAIL. For 1 it starts LoginFailTipActivity and for 2 it starts AccountInfoErrorTipActivity, both followed by overridePendingTransition(0,0). Nothing in the class handles the system back key. It therefore falls through to the default behaviour, which is probably a plain finish() unless BaseActivity does something of its own. Either way it never reaches this FROM_WHERE logic.

Callers show that this matters. The account-error tip screen puts ACCOUNT_ERROR_FAIL into the bundle and opens this screen with startActivity(true, bundle, ...). The leading true probably means the tip screen finishes itself as it leaves, and that is exactly why back() has to start it again. The login-fail tip screen puts NORMAL_LOGIN_FAIL in the same way. So when a user arrives from the account-error tip and presses the system back key, the tip is already gone and they land on whatever was underneath. The toolbar arrow, by contrast, brings the tip back. The two back paths disagree, and the system key is the one most people use.

The fix I want is for the system back key to take exactly the same path as the toolbar arrow. Overriding onBackPressed to call back() does that, and it deliberately does not call super. back() already calls finish(), so calling super as well would only add a second finish, or whatever extra default BaseActivity might add, on top of the same exit. I considered routing the key through onClick with a synthetic view, but that ties key handling to the view id check for no benefit. Calling back() directly is clearer.

With two entry points into back() a second problem appears. finish() does not destroy the activity at once, so a second press can arrive while the screen is still on its way out. This applies to a quick double tap on the arrow today, and to the key and arrow together once both route through back(). Each call would start another copy of the tip activity, leaving two stacked tip screens. I guard this with a boolean field that back() checks and sets on its first run. Later calls return immediately, so the screen closes once and at most one tip screen opens. The field never needs resetting, because once it is set this instance is finishing.

While I am inside back(), I want to separate the decision from the navigation. The two branches are identical except for the class they start: each builds an Intent, calls startActivity and calls overridePendingTransition(0,0). I move the mapping from FROM_WHERE to a target class into a small private method that returns LoginFailTipActivity.class, AccountInfoErrorTipActivity.class or null. back() then starts the target once, with the same zero-animation transition. This keeps the transition in one place. It also leaves a single, obvious spot to extend if a third origin is added later.

The order of operations stays as it is: finish() first, then the optional start and transition. The existing comment explains that finish() comes first so that the screen closes whether or not a target follows. That comment stays, because it remains true. The comment on overridePendingTransition stays with the single call it describes. I also revise the comment on FROM_WHERE, which says back() is what reads the value, so that it notes both the toolbar arrow and the system key lead there. The class header comment gets the same treatment: it says "Back closes the screen", which should now say that both back sources do this, and that the screen closes once.

Edge cases fall out of the mapping method. With no bundle, getBundleExtra returns null and the method returns null. With a bundle that lacks FROM_WHERE, getInt returns 0, which matches neither constant, so the method returns null. The same holds for any other unrecognised int. In all these cases back() just finishes, exactly as the arrow behaves today. The forget-password flow passes an empty new Bundle(), so it lands in the 0 case: before and after, both the arrow and the system key simply close the screen.

Take an example where the intent carries FROM_WHERE = 2. Today the toolbar arrow finishes the screen and starts AccountInfoErrorTipActivity with no animation, while the system key only finishes it. With the new lines, both finish the screen and start AccountInfoErrorTipActivity with no animation. If the user hits the key and then the arrow before the screen disappears, the second call sees the guard already set and does nothing, so there is still only one tip screen.

For FROM_WHERE = 1 the picture is the same with LoginFailTipActivity. For FROM_WHERE = 0, from the forget-password entry, nothing changes for either path: the screen closes and nothing else opens.

Nothing public changes. FROM_WHERE, NORMAL_LOGIN_FAIL and ACCOUNT_ERROR_FAIL keep their names and values, so the tip screens that put them into the bundle compile and behave as before. No new imports are needed, since Class<?> and Intent are already usable here. The clipboard click on tv_gongzhonghao_name is untouched. One thing still to check is whether BaseActivity overrides onBackPressed with behaviour that matters, such as hiding a dialog. If it does, the override here would skip that, and I would have to call it explicitly.

A test should pin down four things. First, a system back press with FROM_WHERE = 1 finishes the activity and starts LoginFailTipActivity. Second, the same press with 2 starts AccountInfoErrorTipActivity. Third, with an empty bundle or no bundle at all the activity finishes and starts nothing. Fourth, two back presses in a row, in any mix of key and arrow, result in exactly one started activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact screen with the configured public-account name underlined; tapping the name
- * copies it to the clipboard. Back closes the screen and, depending on the FROM_WHERE value passed
- * in the ACTION_PARAMS bundle, may open one of two failure tip screens without a transition
- * animation.
+ * copies it to the clipboard. Back, from the toolbar button or the system key, closes the screen
+ * once and, depending on the FROM_WHERE value passed in the ACTION_PARAMS bundle, may open one of
+ * two failure tip screens without a transition animation.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -26,7 +26,8 @@
 public class ContactServiceActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Key inside the ACTION_PARAMS bundle that tells back() which tip screen to open; the two
-     * constants below are the values it recognises.
+     * constants below are the values it recognises. Both the toolbar back button and the system
+     * back key go through back().
      */
     public static final String FROM_WHERE = "FROM_WHERE";
     public static final int NORMAL_LOGIN_FAIL= 1;
@@ -35,6 +36,11 @@
     private ImageView mBack;
     private RelativeLayout mRlGongzhonghaoLayout;
     private TextView mGongzhonghaoName;
+    /**
+     * Set once back() has run, so a second back press (toolbar or system key) arriving before
+     * the screen is gone does not open the tip screen a second time.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the toolbar back button, so the user
+        // returns to the tip screen they came from instead of skipping past it.
+        back();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.jh_back) {
@@ -81,25 +94,40 @@
     }
 
     private void back() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // finish() comes first, so this screen closes whether or not a target follows. With no
         // bundle, or with any other FROM_WHERE value (getInt returns 0 when the key is missing),
         // nothing else opens.
         finish();
+        Class<?> target = getBackTarget();
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Passing 0 for both animations swaps screens with no visible transition.
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * Maps the FROM_WHERE value in the ACTION_PARAMS bundle to the tip screen that back() should
+     * open, or null when the screen should simply close.
+     */
+    private Class<?> getBackTarget() {
         Bundle bundle = getIntent().getBundleExtra(ACTION_PARAMS);
         if (bundle == null) {
-            return;
+            return null;
         }
         int backToWhere = bundle.getInt(FROM_WHERE);
         if (backToWhere == NORMAL_LOGIN_FAIL) {
-            Intent intent = new Intent(this, LoginFailTipActivity.class);
-            startActivity(intent);
-            // Passing 0 for both animations swaps screens with no visible transition.
-            overridePendingTransition(0,0);
+            return LoginFailTipActivity.class;
         }
-        else if (backToWhere == ACCOUNT_ERROR_FAIL) {
-            Intent intent = new Intent(this, AccountInfoErrorTipActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0,0);
+        if (backToWhere == ACCOUNT_ERROR_FAIL) {
+            return AccountInfoErrorTipActivity.class;
         }
+        return null;
     }
 }
